Text typed on the practice feedback screen is lost as soon as the user leaves without sending it. Pressing back to check the exercise, or giving up after a failed send, means writing everything again. Keep the unsent text on the device and show it, ready to be continued, when the user opens feedback for the same lesson, sequence, mode and reason. Feedback for a different question or reason must not pick it up. Once the feedback is sent, or the user has emptied the field, the next visit starts blank. How the screen is started stays as it is.

The typed text lives only in mInput, the EditText that onCreate looks up. Nothing in onCreate puts earlier text into it, and nothing stores its contents when the screen goes away. The comment in onSuccess says a failure leaves the screen open with the typed text so the user can send again, which is a sensible promise, but it holds only while the user stays. One press of back after a failed send and the words are gone. For a screen whose whole purpose is to collect words, that is the gap I want to close.

I want a draft that outlives the activity. SharedPreferences suits this: it is part of the platform, the values are short strings, and apply() updates the in-memory copy at once and writes to disk in the background. A static map would be lighter, but it would vanish with the process, and someone who leaves the app after a failed send is exactly the person whose process may be killed. A confirmation question on back is the other obvious route. It needs new texts in the resources, and it only warns about the loss without preventing it.

The draft needs an identity. The screen is already described by four extras: lesson id, sequence, mode and reason id. Using all four means that words written for one reason do not appear under another, where they would make no sense. I read them in draftKey with the same extra names, and the two numbers default to 0. With lesson "L7", sequence 3, mode 1 and reason "r2" the key is "3/1/L7/r2". The numbers go first because they cannot contain the slash. A lesson or reason id containing a slash could in theory make two keys meet, but such ids are probably plain tokens, so I do not add escaping for it. The comment above the constants names who shares them, so it has to mention draftKey as well.

For the moment of saving I choose onPause over onStop. When this screen closes, the one behind it can be resumed, and even another feedback screen opened, before the old one reaches onStop. onPause comes earlier, so a quick reopening already finds the draft. It also covers going to the home screen, a phone call and the back key with one hook, where overriding back alone would miss the first two.

Sending needs care, because finish() in onSuccess leads to onPause too. If onPause saved blindly, it would store the text that has just gone out, and the next visit would offer it again. So onSuccess sets mSent before finishing, and onPause saves only while mSent is false. The flag alone is not enough: an earlier pause may have stored a draft already, for instance when the user switched apps halfway through writing. For that reason onSuccess also calls clearDraft. Both steps come before the toast and finish().

A blank field has to count as no draft. submit trims the text and treats input of only spaces as empty, and saveDraft uses the same measure: if the trimmed text is empty, the stored entry is removed. This lets a user discard a draft by clearing the field and leaving. When there is something to keep, I store the text untrimmed, so that a line break or a trailing space the user left there is still in place when they carry on.

Restoring must not fight with the platform. When the activity is recreated, after a rotation for example, the system puts the text back into an EditText that has an id, and this one is found by R.id.input. That text is at least as recent as the draft, so I restore only when savedInstanceState is null. After setText I place the cursor at the end, taking the length from the field itself and not from the stored string, because an input filter in the layout could shorten what setText accepts, and a selection beyond the end throws.

Take a user who opens the screen for that key, types "The audio stops early" and presses back. Today the next visit with the same extras shows an empty field. With the draft in place, onPause stores the sentence under "3/1/L7/r2" and the next onCreate shows it with the cursor after "early". Opening reason "r3" for the same lesson looks up "3/1/L7/r3", finds nothing and stays blank. If the user typed three spaces and left, trimming gives an empty string, the entry is removed and the next visit is blank too.

One case stays imperfect. If the user leaves while a request is under way, onPause stores the draft, and if the lifecycle binding then cuts off delivery, onSuccess does not run to clear it. The server may have the text while the draft is still offered next time. I accept that: the app has no confirmation at that point, and keeping words that may already have arrived is better than dropping words that may not have.

Drafts belong to the device, not to an account, since the extras carry no user id. If the app lets several people sign in on one device, it still has to be checked whether sign-out should wipe these preferences. Abandoned drafts also remain until their question is opened again, but each is only a short piece of text.

The feedback dialog starts this screen through newIntent with its five arguments, and none of that changes. Tests should pin down that text typed before a pause reappears in a fresh activity with the same intent, that a different reason id gives an empty field, that emptying the field removes the draft, and that after a successful send a new screen is blank even though a draft had been stored earlier.

@@ -3,11 +3,14 @@
  * sequence, mode and reason id that the starter put in the intent. newIntent writes the extras,
  * and submit reads them back under the same keys. The request runs on the io scheduler, delivers
  * on the main thread and is bound to the activity's lifecycle. A progress dialog covers the wait.
+ * Text the user leaves unsent is kept on the device as a draft and comes back when feedback for
+ * the same lesson, sequence, mode and reason is opened again.
  */
 package com.solvilix.speak.learning.extensive.practice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,13 +33,16 @@
 public class ListenPracticeFeedbackActivity extends ListenActivity {
 
     /**
-     * These keys are shared by newIntent and submit; renaming a key on one side would make submit
-     * read defaults.
+     * These keys are shared by newIntent, submit and draftKey; renaming a key on one side would
+     * make the readers fall back to defaults.
      */
     private static final String EXTRA_LESSON_ID = "extra_lesson_id";
     private static final String EXTRA_SEQUENCE = "extra_sequence";
     private static final String EXTRA_MODE = "extra_mode";
     private static final String EXTRA_REASON_ID = "extra_reason_id";
+
+    /** The preferences file of the unsent texts, one entry per draftKey. */
+    private static final String DRAFT_PREFS = "listen_practice_feedback_drafts";
 
     public static Intent newIntent(Context context, String lessonId, int sequence, int mode, String reasonId) {
         return new Intent(context, ListenPracticeFeedbackActivity.class)
@@ -47,6 +53,8 @@
     }
 
     private EditText mInput;
+    /** Set once the feedback is sent, so that closing the screen does not store the text again. */
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,56 @@
         setContentView(R.layout.activity_listen_practice_feedback);
         mInput = findViewById(R.id.input);
         findViewById(R.id.tv_commit).setOnClickListener(v -> submit());
+        // With a saved state the system puts the typed text back by itself, and that text is at
+        // least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, which may come only after the next screen is already open.
+        if (!mSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        mInput.setText(draft);
+        mInput.setSelection(mInput.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = mInput.getText().toString();
+        // Only spaces count as empty, as in submit; emptying the field discards the draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** All four extras take part, so a draft never shows up under another question or reason. */
+    private String draftKey() {
+        Intent intent = getIntent();
+        return intent.getIntExtra(EXTRA_SEQUENCE, 0)
+                + "/" + intent.getIntExtra(EXTRA_MODE, 0)
+                + "/" + intent.getStringExtra(EXTRA_LESSON_ID)
+                + "/" + intent.getStringExtra(EXTRA_REASON_ID);
     }
 
     private void submit() {
@@ -82,6 +140,9 @@
                     @Override
                     public void onSuccess(JsonElement body) {
                         dismissProgressDialog();
+                        // An earlier pause may have stored a draft of the text just sent.
+                        mSent = true;
+                        clearDraft();
                         showToast(getString(R.string.listen_practice_feedback_sent));
                         // The screen closes only on success; a failure leaves it open with the
                         // typed text, so the user can send again.
